The title bar on the personal centre screen does not fade smoothly. The icons jump from black to almost white on the first pixel of scroll, then darken, then snap to white. The background stops part-way and jumps to opaque. The bar can also disagree with the list when the list moves without a reported scroll.

Background and icons should move evenly from transparent with black icons to opaque with white icons over the same scroll distance. They should always match where the list really is, including after the menu reloads. The status bar icons should switch half-way, in both directions.

The title bar has three bands, chosen in `onScrolled` from `mScrollY`, the running sum of every `dy`. At or below zero the background is transparent and the icons are black. From 1 to `mTitleBarHeight` the offset itself is used as the background alpha, and the icons get a grey of 255 minus the offset. Above that the background has alpha 255 and the icons are white.

The middle band has two separate faults. The first is that a pixel distance is used directly as an alpha. `mTitleBarHeight` is 49dp converted to pixels, which is 147 on a screen with density 3. The background therefore only reaches alpha 147 before the next pixel takes it to 255. On density 2 the band ends at 98, so the jump is larger still.

The second fault is the direction of the icon tint. The icons are black at the top and white when the bar is opaque, so the grey level has to rise with the scroll. The expression `255 - mScrollY` makes it fall instead. On density 3, an offset of 1 gives grey level 254, so the icons flip from black to nearly white on the first pixel. At 147 they have darkened to level 108, and at 148 they turn pure white.

Underneath both sits the sum itself. `mScrollY` starts at 0 and is correct only if every movement of the list arrives as a `dy`. RecyclerView does not promise that: when a layout pass moves the children, the callback it sends carries zero distances. If the activity is recreated and the list returns to a saved position, the sum still starts at 0 while the list is part-way down. Scrolling up from there makes it negative, and the bar goes transparent in the middle of the list.

So I want to derive the offset from the list each time instead of accumulating it. The obvious candidate is `computeVerticalScrollOffset`, but with a linear layout manager its value is an estimate based on the average row height once the first row is gone. If the rows after the header are short, that estimate can drop below the end of the band and the bar would flicker back. The fade only cares about the first 49dp, so the position of the header is enough, and that is exact.

The header is inflated in `initView` and handed to the adapter. I keep a reference to it in `headerView`. The adapter probably wraps it in a container of its own, so reading `headerView.top` directly could give 0 at every scroll position. `findContainingItemView` solves this, because it walks up from the header to the direct child of the RecyclerView. The offset is then the list's top padding minus that child's `top`, limited to the range from 0 to `mTitleBarHeight`.

There are two cases where no such child exists, and they need opposite answers. If the header has been scrolled off, the bar must be opaque, so a null result means the full `mTitleBarHeight`. If nothing has been laid out yet, or the list shows something without a header, the bar must stay transparent. Checking `canScrollVertically(-1)` first separates them: a list that cannot scroll back up is at its top, whatever it contains.

With an offset in a known range, one number can drive everything. I compute `level` as 255 times the offset divided by `mTitleBarHeight`, in integer arithmetic. It is the background alpha and also the grey level of the icons. It is 0 at the top and exactly 255 at the end of the band, so the resting states keep the colours they have today and only the path between them changes. The divisor cannot be zero on a real screen, because it is 49dp in pixels.

With density 3 and an offset of 30, the present lines give background alpha 30 and icons at level 225. The new lines give 255 * 30 / 147, which is 52, for both. At an offset of 147 the present lines give alpha 147 and icons at 108, while the new ones give 255 for both. An offset of 148 or more is limited to 147, so nothing jumps on the next pixel.

The status bar needs its own decision, because its icons are either dark or light. Today the middle band does not touch them, so they turn light only past the band on the way down and turn dark again only at the very top on the way up. The same offset can therefore show either style, depending on the direction of travel. I switch on `level < 128` instead. With 147 pixels, offset 73 gives level 126 and dark icons, and offset 74 gives level 128 and light icons, in both directions.

The present code also runs the `ImmersionBar` chain on every callback outside the middle band, although the style has not changed. Once the style is a function of the level, remembering the last one in `mStatusBarDarkFont` is enough to run the chain only on a real switch. It starts as true, which matches what `initView` sets. `mTitleBarLevel` does the same for the bar, and it starts at -1 so that the first call always draws. The `titleBar(R.id.cl_title)` call stays in `initView` only, and the later chains leave it out just as they do today.

The listener then shrinks to a call to `updateTitleBar`. The zero-distance callback becomes useful, since the position is read afresh whenever it arrives. For the menu reload I do not want to depend on that callback alone, because `setList` can change the rows without RecyclerView seeing a different range of visible children. Posting `updateTitleBar` on `rvList` after `setList` lets the pending layout go first. If nothing moved, the level is unchanged and the call returns early.

None of this affects how the rest of the program uses the activity. The layout binding takes a `PersonalCenterActivity.ClickHandler`, and that class keeps its name and methods. `setTintColor` also stays as it is, since only the colour passed to it was wrong. The comments on the `ImmersionBar` setup and on the offset fields describe the old scheme, so they have to change along with it.

A UI test should pin the endpoints first: transparent with black icons at the top, opaque with white icons once the header has moved by `mTitleBarHeight` or left the screen. It should then step through the band and check that alpha and grey level are equal and never decrease on the way down. Scrolling back up should give the same values at the same offsets, including the status bar switch. A last case should recreate the activity with the list part-way down and scroll up a little. The bar must stay opaque there until the header comes back within the band.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-centre screen: a RecyclerView of menu groups topped by an inflated header with
- * the avatar, name, id and shortcut buttons, under a title bar whose background fades in as the
- * list scrolls. initView wires the header, click handlers, pull-to-refresh and the scroll
+ * the avatar, name, id and shortcut buttons, under a title bar whose background fades in and whose
+ * icons turn from black to white as the list scrolls away from its top.
+ * initView wires the header, click handlers, pull-to-refresh and the scroll
  * listener, then requests the menu with the current token's upkey. createObserver routes the view
  * model's menu and avatar-upload results to handleMenuState and handleAvatarUploadState. Tapping
  * the avatar opens a camera or gallery picker that crops to a square and uploads the compressed
@@ -77,14 +78,23 @@
     private lateinit var cardCouponView: TextView
     private lateinit var walletView: TextView
     /**
-     * Running sum of every dy reported to onScrolled, used as the list's vertical offset for the
-     * title-bar fade.
-     */
-    private var mScrollY = 0
-    /**
-     * Upper bound of the fading band: scroll offsets above it give a fully opaque title bar.
+     * The view given to the adapter as list header; its position inside rvList tells how far the
+     * list is scrolled from its top.
+     */
+    private lateinit var headerView: View
+    /**
+     * Scroll distance over which the title bar fades: at 0 it is transparent, from this distance
+     * on it is fully opaque.
      */
     private val mTitleBarHeight = SizeUtils.dp2px(49f)
+    /**
+     * Fade level last drawn, from 0 (transparent) to 255 (opaque); -1 until the first draw.
+     */
+    private var mTitleBarLevel = -1
+    /**
+     * Status bar icon style last applied; starts with the one initView sets.
+     */
+    private var mStatusBarDarkFont = true
 
     /**
      * Both observers are bound to this activity's lifecycle, so menu and upload results are
@@ -98,8 +108,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The same chain is repeated with statusBarDarkFont(true) when the list returns to the top and with
-        // statusBarDarkFont(false) once the bar is opaque, so this call sets up the scrolled-to-top state.
+        // Sets up the scrolled-to-top state. applyStatusBarFont later switches only the icon style, so
+        // the title bar view is named just once, here.
         ImmersionBar.with(this@PersonalCenterActivity)
             .statusBarDarkFont(true)
             .titleBar(R.id.cl_title)
@@ -119,6 +129,8 @@
         bankCardView = header.findViewById(R.id.tv_bank_card)
         cardCouponView = header.findViewById(R.id.tv_card_coupon)
         walletView = header.findViewById(R.id.tv_my_wallet)
+        // Kept so that the title bar can be matched to the header's position in the list.
+        headerView = header
         mViewModel.adapter.apply {
             // The header is installed before any data arrives, so it shows even while the menu
             // list is still empty.
@@ -155,35 +167,9 @@
         mDatabind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is negative when scrolling up, so the sum falls back toward zero as the list
-                // returns to the top.
-                mScrollY += dy
-                val baseColor = ColorUtils.getColor(io.rong.callkit.R.color.bg_app_title_color)
-                val red = Color.red(baseColor)
-                val green = Color.green(baseColor)
-                val blue = Color.blue(baseColor)
-                val alpha = mScrollY
-                // Three bands: at or above the top the bar is transparent with black icons; within
-                // 1..mTitleBarHeight it fades in; beyond that it is opaque with white icons.
-                if (mScrollY <= 0) {
-                    mDatabind.clRoot.setBackgroundColor(Color.argb(0, red, green, blue))
-                    setTintColor(Color.parseColor("#000000"))
-                    ImmersionBar.with(this@PersonalCenterActivity)
-                        .statusBarDarkFont(true)
-                        .init()
-                } else if (alpha in 1..mTitleBarHeight) {
-                    // The offset is the alpha directly: at mScrollY = 30 the background alpha is
-                    // 30 of 255 and the icons are tinted grey argb(255, 225, 225, 225).
-                    mDatabind.clRoot.setBackgroundColor(Color.argb(mScrollY, red, green, blue))
-                    setTintColor(Color.argb(255, 255 - mScrollY, 255 - mScrollY, 255 - mScrollY))
-                } else {
-                    // Past the band the alpha stays at 255 however far the list scrolls.
-                    mDatabind.clRoot.setBackgroundColor(Color.argb(255, red, green, blue))
-                    setTintColor(Color.parseColor("#FFFFFF"))
-                    ImmersionBar.with(this@PersonalCenterActivity)
-                        .statusBarDarkFont(false)
-                        .init()
-                }
+                // dx and dy are not used: the position is read from the list itself, so the
+                // callback with zero distances that follows a layout is handled correctly too.
+                updateTitleBar()
             }
         })
 
@@ -343,6 +329,59 @@
 
     }
 
+    /**
+     * Distance the list is scrolled from its top, in pixels and limited to 0..mTitleBarHeight. It
+     * is taken from the header's current position, so it cannot drift from what is on screen.
+     */
+    private fun titleBarScrollOffset(): Int {
+        val list = mDatabind.rvList
+        // A list that cannot scroll back up is at its top, also when nothing is laid out yet.
+        if (!list.canScrollVertically(-1)) {
+            return 0
+        }
+        // The adapter may wrap the header, so the direct child of the list that contains it is
+        // looked up. Without such a child the header has been scrolled off completely.
+        val headerItem = list.findContainingItemView(headerView) ?: return mTitleBarHeight
+        return (list.paddingTop - headerItem.top).coerceIn(0, mTitleBarHeight)
+    }
+
+    /**
+     * Draws the title bar for the list's current position. One level from 0 to 255 is both the
+     * background alpha and the grey value of the icons, so the bar goes evenly from transparent
+     * with black icons to opaque with white icons.
+     */
+    private fun updateTitleBar() {
+        val level = 255 * titleBarScrollOffset() / mTitleBarHeight
+        // Most callbacks arrive while the bar is already fully opaque and change nothing.
+        if (level == mTitleBarLevel) {
+            return
+        }
+        mTitleBarLevel = level
+
+        val baseColor = ColorUtils.getColor(io.rong.callkit.R.color.bg_app_title_color)
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+        mDatabind.clRoot.setBackgroundColor(Color.argb(level, red, green, blue))
+        setTintColor(Color.rgb(level, level, level))
+        // Status bar icons are either dark or light, so they switch half-way through the fade.
+        applyStatusBarFont(level < 128)
+    }
+
+    /**
+     * Switches the status bar icons between dark and light; does nothing if the style is already
+     * in place.
+     */
+    private fun applyStatusBarFont(darkFont: Boolean) {
+        if (darkFont == mStatusBarDarkFont) {
+            return
+        }
+        mStatusBarDarkFont = darkFont
+        ImmersionBar.with(this@PersonalCenterActivity)
+            .statusBarDarkFont(darkFont)
+            .init()
+    }
+
 
     /**
      * parseState calls the first lambda with a parsed response and the second with an error; an
@@ -401,6 +440,9 @@
                     // initView stays in place.
                     setList(it.data)
                 }
+                // New rows can move the header without a scroll being reported, so the title bar
+                // is matched to the list again after the pending layout.
+                mDatabind.rvList.post { updateTitleBar() }
             } else {
                 mDatabind.refreshLayout.finishRefresh(false)
                 // Unsuccessful responses go to ApiErrorHandler with this activity rather than to a
